The work item list for a team or village never shows more than the first 20 entries. Scrolling to the end does nothing, so older items cannot be reached. Let users keep scrolling to bring in further items, 20 at a time, until there are none left. A failed attempt to fetch more should leave the items already on screen alone and allow another try.

The list asks `queryWorkList` for `pageIndex` with a size of 20, and `pageIndex` is only ever 0. Load-more is switched off with `setNoMore(true)` at setup and again on every refresh, and `onLoadMore` has an empty body. A team with 45 work items therefore shows 20 of them, with nothing to say that the other 25 exist. Most of the plumbing is already there: `loadData` takes a `loadType`, and its callbacks pass `setDataToRecyclerView` a flag that is true only for type 0.

I make `onLoadMore` call `loadData(1)` and work out the page to request inside `loadData`: page 0 for a refresh, otherwise `pageIndex + 1`. The simpler route is to increment `pageIndex` in `onLoadMore`, but then a failed request would leave the counter ahead and the next try would skip a page. So `pageIndex` moves only once a page has arrived. Whether more can be loaded follows from the size of that page: fewer than 20 items, or no list at all, means the end. The response may also carry a total, but I would have to check that, and the page length is enough.

With 45 items, the first response holds 20, so load-more is turned on. Page 1 brings 20 more and page 2 brings 5, which turns it off at 45 shown. With 12 items, the first page is short and the list behaves as it does now. With exactly 20, one extra request goes out for page 1, comes back empty and ends the paging. If that answer carries a null list instead, I skip the append, because I don't want to depend on how the adapter treats null.

Failure needs separate handling. Today `onError` passes null on for either load type; I keep that for a refresh and leave the list alone for load-more. Load-more stays enabled in that case, so scrolling again requests the same page. Overlapping requests matter too, since a second load can probably start before the first has answered. A load-more answer is accepted only if its page is still `pageIndex + 1`, so a duplicate of page 1 is dropped after the first copy has landed, and a late page 3 is dropped once a refresh has put `pageIndex` back to 0. Keeping `setNoMore(true)` in `onRefresh` holds load-more back until the new first page is in.

I am assuming that the server counts pages from 0 in steps of one, which the present first request suggests but which should be confirmed against the service. `KeyAssistanceActivity` only builds the fragment through `newInstance(teamId,villageId)`, so it needs no change. Tests should pin down the pages requested for 45 items, the stop after a short, empty or null page, a failed page 1 followed by a retry of page 1 with the first 20 items intact, and a duplicate page being ignored. The comments that describe a single page have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a team's or village's work items as a list of one 20-item page, with pull-to-refresh and
- * no paging. onActivityCreated reads teamId and vid from the arguments and then calls initView,
+ * Shows a team's or village's work items as a list in pages of 20, with pull-to-refresh and
+ * load-more. onActivityCreated reads teamId and vid from the arguments and then calls initView,
  * which sets up the list and starts the first refresh. loadData may swap teamId for the current
  * user's role team before it queries. Results go through setDataToRecyclerView, and onDestroy
  * cancels the tracked request.
@@ -43,20 +43,20 @@
         recyclerView = (ZRecyclerView) getView(R.id.recyclerView);
 
         recyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
-        // Turns off load-more from the start, so only the first page is ever shown.
+        // Load-more stays off until a full first page has arrived.
         recyclerView.setNoMore(true);
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 0;
-                // Keeps load-more off after a refresh as well.
+                // Holds load-more back until the refreshed first page is in.
                 recyclerView.setNoMore(true);
                 loadData(0);
             }
 
-            // Left empty, since load-more is switched off.
             @Override
             public void onLoadMore() {
+                loadData(1);
             }
         });
         recyclerView.refreshWithPull();
@@ -80,12 +80,25 @@
             // stays in the field for later loads.
             teamId = PELRIREXModel.getInstance().getRoleBean().teamId;
         }
-        // pageIndex is only ever set to 0, so each request asks for page 0 with 20 items.
-        requestTask[0] = PelrirexApiRequests.queryWorkList(teamId, vid, pageIndex, 20, new ZResponse<QueryWorkBean>(QueryWorkBean.class) {
+        final int pageSize = 20;
+        // loadType 0 asks for the first page, any other value for the page after the last one loaded.
+        // pageIndex itself only moves on success, so a failed page is requested again.
+        final int requestPage = loadType == 0 ? 0 : pageIndex + 1;
+        requestTask[0] = PelrirexApiRequests.queryWorkList(teamId, vid, requestPage, pageSize, new ZResponse<QueryWorkBean>(QueryWorkBean.class) {
             @Override
             public void onSuccess(Response call, QueryWorkBean response) {
+                // Drops a further page that was already loaded or that a refresh has overtaken.
+                if (loadType != 0 && requestPage != pageIndex + 1) {
+                    return;
+                }
                 try {
-                    setDataToRecyclerView(response.datalist, loadType == 0 ? true : false);
+                    List<QueryWorkBean.DatalistBean> datalist = response.datalist;
+                    if (loadType == 0 || datalist != null) {
+                        setDataToRecyclerView(datalist, loadType == 0 ? true : false);
+                    }
+                    pageIndex = requestPage;
+                    // A page that is not full is the last one.
+                    recyclerView.setNoMore(datalist == null || datalist.size() < pageSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,8 +107,10 @@
             @Override
             public void onError(int id, String error) {
                 super.onError(id, error);
-                // On failure, loadType 0 hands null to setDatas.
-                setDataToRecyclerView(null, loadType == 0 ? true : false);
+                // On failure, loadType 0 hands null to setDatas; a failed further page leaves the list as it is.
+                if (loadType == 0) {
+                    setDataToRecyclerView(null, true);
+                }
             }
 
             @Override
